The overlay animation can only repeat: once the last picture is reached it starts over from the first. Callers also need to play the pictures through a single time and leave the last one showing, for effects that settle into a finished look. Repeating must remain the default.

The timer thread shows the current index, increments it and takes it modulo numberOfPicture on every pass. The modulo is unconditional, so the sequence always wraps. A caller who wants the overlay to settle on its final picture would have to call onPause at the right moment, which means guessing when the last frame is up from the sleep time and the picture count.

I want a loop setting that defaults to true, with a setter beside setSleepTime, read by the thread on every pass. An extra argument on onResume would fix the choice at start and touch a signature that callers probably use already. Ending the thread after the last frame is another possibility, but then turning repetition back on would need a restart. Holding the index keeps the thread alive at the same sleep interval and lets the setting change while it runs. The cost is a redundant setShow with the same value on each pass, which seems acceptable. Since the setter and the timer run on different threads, I make the new field volatile.

With 3 pictures, show goes 0, 1, 2, 0, 1 today, and it still does with the default. With looping off it goes 0, 1, 2, 2, 2, because the index only advances while it is below numberOfPicture - 1. With 1 picture it stays at 0 in both modes. If looping is switched off at index 1, the run carries on to 2 and holds there; if it is switched on again during the hold, the next advance goes to 0. The -1 case still skips the whole block, so show is left alone.

The comment on onResume describes only the repeating sequence, so it has to mention the other one. A test should pin down the values passed to setShow for 3 pictures in both modes, the single-picture case, and switching the setting in mid-run.

@@ -80,6 +80,19 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Whether the animation starts over after the last picture or stays on it.
+     */
+    volatile boolean loop = true;
+
+    /**
+     * With false the pictures play through once and the last one stays visible. The thread reads
+     * loop on every pass, so setting it back to true makes a held animation start over.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public AnimationFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -97,8 +110,8 @@
     /**
      * Each call starts a new thread. The loop tests the parameter, not the field, so later changes
      * to the field do not affect it. With 3 pictures and the default sleep, show goes 0, 1, 2, 0…
-     * with one step every 100 ms. A value of -1 leaves show unchanged while the thread just
-     * sleeps.
+     * with one step every 100 ms, or 0, 1, 2, 2… when looping is off. A value of -1 leaves show
+     * unchanged while the thread just sleeps.
      */
     public void onResume(final int numberOfPicture) {
         this.numberOfPicture = numberOfPicture;
@@ -109,8 +122,10 @@
                 while (run) {
                     if (numberOfPicture != -1) {
                         setShow(i);
-                        i++;
-                        i = i % numberOfPicture;
+                        if (loop || i < numberOfPicture - 1) {
+                            i++;
+                            i = i % numberOfPicture;
+                        }
                     }
                     try {
                         sleep(sleepTime);
